The questioner and speaker blocks on the question detail screen are each built by long, hand-copied branches, and they disagree in edge cases. A questioner known only by the name stored on the question never gets the single-line layout when there is no company. A blank name can leave stale initials showing next to the anonymous picture, or still start a photo load that later replaces the anonymous state. A speaker with a blank name gets the anonymous drawable set on an image that may be hidden. Both blocks should follow one set of display rules, and a blank name should always mean a clean anonymous state.

Today bindQuestion builds the questioner block with three branches. The isAnonymous branch sets all seven views explicitly: it hides questionerName, questionerCompany, attendeeImage and profileInitial, and shows anonymousName with the anonymous label and anonymousImage. The other two branches set only some of these views and rely on whatever state the layout starts in for the rest. The speaker block repeats much of the same logic in a different shape, with its own image callback and its own test for a blank name.

The branch for an empty registrant row shows the weakness most clearly. When question_askedbyname is non-null, it sets the name text and, only if the company is non-null, the company text. It hides attendeeImage and shows anonymousImage. It never touches the visibility of questionerName, questionerCompany, anonymousName or profileInitial. Take a stored name of "Lee" with no company. The name appears in the two-line slot above a company line that keeps its layout default. In the registrant-row branch, by contrast, a missing company moves the name into the single anonymousName slot. The same person is therefore laid out differently depending on whether a registrant row exists. A stored name of "   " also passes the null check and shows as an empty name.

In the registrant-row branch, the avatar is handled before the name. If the row has an imageurl, the photo load starts. Only afterwards is a blank attendeeName detected, and then the anonymous label and anonymousImage are shown. Without an imageurl, profileInitial has already been made visible with empty initials, and the blank-name branch never hides it. With an imageurl, a failed load can later hide attendeeImage and show profileInitial over the anonymous state. Both cases mix anonymous and personal artefacts.

The speaker block has the mirror-image problem. A blank joined name sets the centred anonymous label and calls setImageResource on speakerImage, but it leaves visibility alone. Without an imageurl, speakerImage has just been set to GONE and speakerInitial to VISIBLE, so the anonymous drawable goes onto a hidden view and whatever initials the blank name yields stay on screen. With an imageurl, the image load that already started can overwrite the drawable. The speaker error callback also writes to the speaker views without the check that the attendee callback has for views cleared in onDestroyView.

The root cause is that each block interleaves "which picture" with "which name layout" and decides anonymity last. I want to decide anonymity first, from the name alone, and then apply one of a few complete states. Each state sets every view in its block, so nothing depends on layout defaults or on the order of asynchronous callbacks.

I plan four small private helpers. showAnonymousQuestioner sets all seven questioner views exactly as the isAnonymous branch does today, so that branch keeps its behaviour. showAnonymousSpeaker hides the two-line speaker views and speakerInitial, shows speakerNameCenter with the anonymous label, and makes speakerImage visible with the profile_anonymous drawable. It starts no image load, so nothing can replace the drawable later. showPersonName takes a name view, a company view and a single-line view. It uses the two-line layout when the company is non-blank and the single-line view otherwise, which is the rule both blocks already apply in their richer branches. showAvatar takes the image view, the initial view, a possibly null URL and precomputed initials. It shows the photo with a fallback to initials on error, or the initials straight away when there is no URL.

I prefer these helpers to simply patching the missing setVisibility calls into each branch. Patching would grow the copies further, and the next change would have to be applied to four places again. The two blocks already share the same visual vocabulary: a photo or initials, and a two-line or centred name. The speaker block just uses speakerNameCenter where the questioner uses anonymousName. That makes a parameterised helper a natural fit rather than a forced abstraction.

To keep the existing tests of presence, callers pass the URL and the company through the same hasValue checks as today. They pass row.getString("imageurl") only when hasValue is true, and null otherwise, so showAvatar only needs a null test. The initials keep their current formulas. The attendee's are getInitials(firstname) plus getInitials(name), and the speaker's are getInitials of the joined name. The attendee name keeps its untrimmed form, such as "Ana ", as the displayed text, and only the emptiness check trims it. The blank tests use trim().length() the way the file already does, rather than relying on the exact semantics of StringUtil.isBlankOrNull for whitespace.

showAvatar's error callback captures the two views as final parameters, so it cannot hit a null field. To keep the intent of the existing guard, it does nothing once rootView12 is null. onDestroyView clears rootView12, so a late failure after the view is gone leaves the detached views alone. That makes the comment in onDestroyView about late callbacks checking "these nulls" slightly off, and I will reword it to name rootView12. The speaker field comment says the error callback reads the name from the field. That stops being true once the initials are computed before the load, so the comment needs rewording too. The field itself stays and is still assigned.

The behaviour changes are deliberate, and the task names them. A stored questioner name without a company now goes into the single-line slot. Blank or whitespace-only stored names become anonymous. A blank registrant name no longer starts a photo load or leaves initials visible. A blank or null speaker name shows a visible anonymous drawable with the initials hidden. One more case changes: joinWithSpace returning null used to skip the speaker name views entirely and now shows the anonymous state. When a registrant is named, anonymousImage is now explicitly hidden instead of being left at its layout default, which is probably already hidden.

The rest of bindQuestion does not move: the role downgrade, the question text with linkify, and the whole answer area. The answer area sits below the speaker block and reads only answered, answerText, question, submitItem and registrantRole, none of which this restructuring touches. bindViews, the loaders and the menu code are unrelated.

For two concrete examples, take first an empty registrant row with question_askedbyname "Lee" and no company. Today questionerName gets "Lee", the company view and anonymousName keep their layout defaults, and profileInitial is never hidden. Afterwards anonymousName shows "Lee", the two-line views are GONE, profileInitial and attendeeImage are GONE, and anonymousImage is VISIBLE. Second, take a speaker row with no firstname, no name and no imageurl. Today speakerImage is GONE with the anonymous drawable set on it, and speakerInitial is VISIBLE. Afterwards speakerImage is VISIBLE with profile_anonymous, speakerInitial is GONE, and speakerNameCenter shows the anonymous label.

A test, probably a Robolectric test given the view assertions, should pin down the visibility of every view in both blocks for each state. Those states are the anonymous flag, an empty row with a name with and without a company, an empty row without a name, and a registrant with and without an imageurl and company. They also include a registrant whose first name and name are both missing, and a speaker with a blank name with and without an imageurl. The last cases should also assert that no image load is requested. A separate case should trigger the image error callback after onDestroyView and check that nothing throws.

@@ -74,8 +74,8 @@
      */
     private DataRow question;
     /**
-     * Kept in a field because the speaker image's error callback reads the name after bindQuestion
-     * has returned.
+     * Row for the speaker named on the question, looked up by bindQuestion; it stays empty of
+     * meaning until a bind has run.
      */
     private DataRow speaker = null;
     /**
@@ -150,6 +150,91 @@
     }
 
     /**
+     * Puts the questioner block into its anonymous state: the anonymous label in the single-line
+     * slot and the anonymous picture, with the photo and the initials hidden.
+     */
+    private void showAnonymousQuestioner() {
+        questionerName.setVisibility(View.GONE);
+        questionerCompany.setVisibility(View.GONE);
+        anonymousName.setVisibility(View.VISIBLE);
+        anonymousName.setText(AppPrefs.getRawString(Constants.labelAnonymous));
+        attendeeImage.setVisibility(View.GONE);
+        anonymousImage.setVisibility(View.VISIBLE);
+        profileInitial.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the speaker block into its anonymous state: the anonymous label in the centred view and
+     * the anonymous drawable in a visible speaker image, with the initials hidden. No image load
+     * is started, so nothing replaces the drawable later.
+     */
+    private void showAnonymousSpeaker() {
+        speakerName.setVisibility(View.GONE);
+        speakerCompany.setVisibility(View.GONE);
+        speakerNameCenter.setVisibility(View.VISIBLE);
+        speakerNameCenter.setText(AppPrefs.getRawString(Constants.labelAnonymous));
+        speakerInitial.setVisibility(View.GONE);
+        speakerImage.setVisibility(View.VISIBLE);
+        speakerImage.setImageResource(com.melvovio.sisglobalforum20197935.R.drawable.profile_anonymous);
+    }
+
+    /**
+     * Shows a non-blank name. With a non-blank company the name and company take the two-line
+     * views; without one the name moves alone into the single-line view. The questioner and the
+     * speaker both use this, so the two blocks follow the same layout rule.
+     */
+    private void showPersonName(TextView nameView, TextView companyView, TextView singleLineView,
+                                String name, String company) {
+        if (company != null && company.trim().length() > 0) {
+            nameView.setVisibility(View.VISIBLE);
+            companyView.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            companyView.setText(company);
+            singleLineView.setVisibility(View.GONE);
+        } else {
+            nameView.setVisibility(View.GONE);
+            companyView.setVisibility(View.GONE);
+            singleLineView.setVisibility(View.VISIBLE);
+            singleLineView.setText(name);
+        }
+    }
+
+    /**
+     * Shows the photo at imageUrl, or the initials when imageUrl is null or the photo fails to
+     * load. The load can fail after onDestroyView, so the error callback does nothing once
+     * rootView12 has been cleared.
+     */
+    private void showAvatar(final RoundedImageView imageView, final TextView initialView,
+                            String imageUrl, final String initials) {
+        if (imageUrl == null) {
+            imageView.setVisibility(View.GONE);
+            initialView.setVisibility(View.VISIBLE);
+            initialView.setText(initials);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        initialView.setVisibility(View.GONE);
+        ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                if (rootView12 != null) {
+                    imageView.setVisibility(View.GONE);
+                    initialView.setVisibility(View.VISIBLE);
+                    initialView.setText(initials);
+                }
+            }
+        };
+
+        ImageUtil.showImageWithCallback(imageView, imageUrl, callback);
+    }
+
+    /**
      * Does nothing when the question row is missing. It sets the questioner block, the question
      * text, the speaker block and then the answer area, in that order.
      */
@@ -182,108 +267,39 @@
 
 
             // There are three ways to show the questioner: the anonymous flag, a registrant row
-            // with no values, where the names stored on the question are used, or a registrant row
-            // with values, which supplies the picture and name.
+            // with no values, where the name stored on the question is shown beside the anonymous
+            // picture, or a registrant row with values, which supplies the picture or initials and
+            // the name. Anonymity is decided from the name first, so a blank name always gives the
+            // complete anonymous state and starts no image load.
             if (isAnonymous) {
-                questionerName.setVisibility(View.GONE);
-                questionerCompany.setVisibility(View.GONE);
-                anonymousName.setVisibility(View.VISIBLE);
-                anonymousName.setText(AppPrefs.getRawString(Constants.labelAnonymous));
-                attendeeImage.setVisibility(View.GONE);
-                anonymousImage.setVisibility(View.VISIBLE);
-                profileInitial.setVisibility(View.GONE);
+                showAnonymousQuestioner();
             } else if(registrantRow.values.size() == 0) {
-                // With a stored name the name and company are shown beside the anonymous picture;
-                // with none the anonymous label replaces both.
-                if(name != null) {
-
-                    questionerName.setText(name);
-                    if(company != null) {
-                        questionerCompany.setText(company);
-                    }
-
-                    attendeeImage.setVisibility(View.GONE);
-                    anonymousImage.setVisibility(View.VISIBLE);
-
-                }else {
-                    questionerName.setVisibility(View.GONE);
-                    questionerCompany.setVisibility(View.GONE);
-                    anonymousName.setVisibility(View.VISIBLE);
-                    anonymousName.setText(AppPrefs.getRawString(Constants.labelAnonymous));
-                    attendeeImage.setVisibility(View.GONE);
-                    anonymousImage.setVisibility(View.VISIBLE);
-                    profileInitial.setVisibility(View.GONE);
-                }
-            }
-
-            else {
-
-                // An image URL starts an image load. If loading fails, the callback swaps in
-                // initials built from "firstname" and "name".
-                if (registrantRow.hasValue("imageurl")) {
-                    attendeeImage.setVisibility(View.VISIBLE);
-                    profileInitial.setVisibility(View.GONE);
-                    ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // The load can fail after onDestroyView has cleared these fields, so
-                            // the views are checked for null before they are touched.
-                            if (attendeeImage != null && profileInitial != null) {
-                                attendeeImage.setVisibility(View.GONE);
-                                profileInitial.setVisibility(View.VISIBLE);
-                                profileInitial.setText(MiscUtils.getInitials(registrantRow.getString("firstname"))
-                                        + MiscUtils.getInitials(registrantRow.getString("name")));
-                            }
-                        }
-                    };
-
-                    ImageUtil.showImageWithCallback(attendeeImage, registrantRow.getString("imageurl"), callback);
-
+                if (name == null || name.trim().length() == 0) {
+                    showAnonymousQuestioner();
                 } else {
                     attendeeImage.setVisibility(View.GONE);
-                    profileInitial.setVisibility(View.VISIBLE);
-                    profileInitial.setText(MiscUtils.getInitials(registrantRow.getString("firstname"))
-                            + MiscUtils.getInitials(registrantRow.getString("name")));
-                }
-
+                    profileInitial.setVisibility(View.GONE);
+                    anonymousImage.setVisibility(View.VISIBLE);
+                    showPersonName(questionerName, questionerCompany, anonymousName, name, company);
+                }
+            } else {
                 // Missing parts fall back to "", so the result is never null. With firstname "Ana"
                 // and no name it is "Ana ", which is non-blank; with both missing it is " ", which
-                // trims to empty and shows the anonymous label.
+                // trims to empty and shows the anonymous state.
                 String attendeeName = registrantRow.getStringOrDefault("firstname", "") + " "
                         + registrantRow.getStringOrDefault("name", "");
 
-                if (attendeeName != null) {
-                    if (attendeeName.trim().length() > 0) {
-                        questionerName.setVisibility(View.VISIBLE);
-                        questionerCompany.setVisibility(View.VISIBLE);
-                        questionerName.setText(attendeeName);
-                        anonymousName.setVisibility(View.GONE);
-
-                        // With a company the name and company take two lines; without one, the
-                        // name moves into the single anonymousName slot.
-                        if (registrantRow.hasValue("company")) {
-                            questionerCompany.setText(registrantRow.getString("company"));
-                        }else {
-                            questionerName.setVisibility(View.GONE);
-                            questionerCompany.setVisibility(View.GONE);
-                            anonymousName.setVisibility(View.VISIBLE);
-                            anonymousName.setText(attendeeName);
-                        }
-                    } else {
-                        questionerName.setVisibility(View.GONE);
-                        questionerCompany.setVisibility(View.GONE);
-                        anonymousName.setVisibility(View.VISIBLE);
-                        anonymousName.setText(AppPrefs.getRawString(Constants.labelAnonymous));
-                        attendeeImage.setVisibility(View.GONE);
-                        anonymousImage.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                if (attendeeName.trim().length() > 0) {
+                    anonymousImage.setVisibility(View.GONE);
+                    showAvatar(attendeeImage, profileInitial,
+                            registrantRow.hasValue("imageurl") ? registrantRow.getString("imageurl") : null,
+                            MiscUtils.getInitials(registrantRow.getString("firstname"))
+                                    + MiscUtils.getInitials(registrantRow.getString("name")));
+                    showPersonName(questionerName, questionerCompany, anonymousName, attendeeName,
+                            registrantRow.hasValue("company") ? registrantRow.getString("company") : null);
+                } else {
+                    showAnonymousQuestioner();
+                }
             }
 
             // The stored text is unescaped for display, the reverse of the escapeUnicode applied
@@ -296,68 +312,22 @@
             questionText.setLinkTextColor(Color.BLUE);
 
             // The speaker block is built only when the question names a speaker id; the row
-            // returned by the lookup is used without a null check.
+            // returned by the lookup is used without a null check. It follows the same rules as
+            // the questioner: a blank or missing joined name gives the anonymous state, otherwise
+            // the photo or initials and the name with the shared layout rule.
             String speakerId = question.getString("question_speakerid");
             if (speakerId != null) {
                 speaker = AppDatabase.getRowWhere("speakers", "id", speakerId);
-                if (speaker.hasValue("imageurl")) {
-                    speakerImage.setVisibility(View.VISIBLE);
-                    speakerInitial.setVisibility(View.GONE);
-                    // If the speaker image fails to load, it falls back to initials from the
-                    // joined first name and name, read from the speaker field.
-                    ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            speakerImage.setVisibility(View.GONE);
-                            speakerInitial.setVisibility(View.VISIBLE);
-
-                            String name = StringUtil.joinWithSpace(speaker.getString("firstname"),
-                                    speaker.getString("name"));
-                            speakerInitial.setText(MiscUtils.getInitials(name));
-                        }
-                    };
-
-                    ImageUtil.showImageWithCallback(speakerImage, speaker.getString("imageurl"), callback);
+                String speakerFullName = StringUtil.joinWithSpace(speaker.getString("firstname"),
+                        speaker.getString("name"));
+                if (speakerFullName == null || speakerFullName.trim().length() == 0) {
+                    showAnonymousSpeaker();
                 } else {
-                    speakerImage.setVisibility(View.GONE);
-                    speakerInitial.setVisibility(View.VISIBLE);
-                    String fullName = StringUtil.joinWithSpace(speaker.getString("firstname"),
-                            speaker.getString("name"));
-                    speakerInitial.setText(MiscUtils.getInitials(fullName));
-                }
-
-                String speakerName = StringUtil.joinWithSpace(speaker.getString("firstname"),
-                        speaker.getString("name"));
-                if (speakerName != null) {
-                    if (speakerName.trim().length() > 0) {
-                        this.speakerName.setVisibility(View.VISIBLE);
-                        speakerCompany.setVisibility(View.VISIBLE);
-                        this.speakerName.setText(speakerName);
-                        // The same layout rule as for the questioner: without a company the
-                        // speaker's name is shown alone in the centred view.
-                        if(speaker.hasValue("company")){
-                            speakerCompany.setText(speaker.getString("company"));
-                        }else {
-                            this.speakerName.setVisibility(View.GONE);
-                            speakerCompany.setVisibility(View.GONE);
-                            speakerNameCenter.setVisibility(View.VISIBLE);
-                            speakerNameCenter.setText(speakerName);
-                        }
-
-                    } else {
-                        // A blank speaker name shows the anonymous label and replaces the speaker
-                        // image with the anonymous drawable.
-                        this.speakerName.setVisibility(View.GONE);
-                        speakerCompany.setVisibility(View.GONE);
-                        speakerNameCenter.setVisibility(View.VISIBLE);
-                        speakerNameCenter.setText(AppPrefs.getRawString(Constants.labelAnonymous));
-                        speakerImage.setImageResource(com.melvovio.sisglobalforum20197935.R.drawable.profile_anonymous);
-                    }
+                    showAvatar(speakerImage, speakerInitial,
+                            speaker.hasValue("imageurl") ? speaker.getString("imageurl") : null,
+                            MiscUtils.getInitials(speakerFullName));
+                    showPersonName(speakerName, speakerCompany, speakerNameCenter, speakerFullName,
+                            speaker.hasValue("company") ? speaker.getString("company") : null);
                 }
             }
 
@@ -535,7 +505,7 @@
     @Override
     public void onDestroyView() {
         // The view references are cleared so that nothing keeps the destroyed layout alive; late
-        // image callbacks check for these nulls.
+        // image callbacks check rootView12 for null and then leave the views alone.
         super.onDestroyView();
         anonymousImage = null;
         answerInput = null;
